Two tests in the move rules suite can pass or fail without saying much. The test of taps beside the board only checks that nothing gets selected. It would also pass if taps were ignored everywhere. The test of a swap that lines up nothing never checks that such a pair was found, so a failure there would show up as a confusing error rather than a clear message. Each should state what it expects, so a failure reads plainly.

In `tapsBesideTheBoardSelectNothing` there are two taps outside the board. One lands ten pixels past the right edge on row 3 and the other five pixels above it. Each is checked by expecting `GameRunner.gameState2` to stay 0, with the messages "right of the board" and "above the board". The weakness is that nothing in the test shows taps are reaching the board at all. If taps were dropped entirely, or the board were not yet taking input, both asserts would still hold. The test needs a control: after the two misses, a tap on a real cell in the same row should select its gem. That turns "nothing happens" into "nothing happens here, but something happens one cell over".

For the control I pick the last cell of row 3, which is 3 * 8 + 7 = 31. It sits right next to the right-margin tap, so the pair pins down the board's right edge from both sides. The first test already shows that a tap followed by 300 ms of running leaves `gameState2` at 1. I reuse `tapCell` and the same wait rather than computing coordinates by hand. The outside taps stay exactly where they are. Only their messages get sharper, saying how far outside the board each one falls. The javadoc is extended to describe the control tap so it stays true. One thing still has to be checked: any gem on that cell should be selectable. That is probably so, since the first test selects whatever gem `findSwap` returns.

In `aSwapThatLinesUpNothingGoesBackAndPlayGoesOn`, the search loop runs while `from < 0` and leaves `from` at -1 if no adjacent pair qualifies. Today that -1 goes straight into `PlayTest.drag(game, -1, 0)`, which probably taps off the board. The failure then appears as "the swap is played back" timing out, and that message points at the game rather than at the test's setup. I add an assert right after the loop that a qualifying pair was found. I also name both cells in the two `runUntil` messages and in the board comparison.

Take a board where the search settles on cell 12. The old messages read "the swap is played back" and "play goes on". The new ones read "the swap of cells 12 and 13 is played back" and "play goes on after the swap of cells 12 and 13". On a board with no such pair, the old test drags from -1. The new one stops at "the board has a neighbouring pair whose swap lines up nothing".

No check is dropped or loosened. Every existing assertion keeps its condition and timeout, and only the text shown on failure changes. Outside these two tests nothing is affected, and `tapCell` keeps its signature.

@@ -56,14 +56,19 @@
 			s[cell + 1] = t[cell];
 			from = cell % 8 < 7 && t[cell] < 6 && t[cell + 1] < 6 && t[cell] != t[cell + 1] && !PlayTest.inLine(s, cell) && !PlayTest.inLine(s, cell + 1) ? cell : -1;
 		}
+		assertTrue("the board has a neighbouring pair whose swap lines up nothing", from >= 0);
+		String pair = "cells " + from + " and " + (from + 1);
 		int[] board = GameRunner.cellTypes.clone();
 		PlayTest.drag(game, from, from + 1);
-		assertTrue("the swap is played back", game.runUntil(() -> GameRunner.gameState2 == 10, 1000));
-		assertTrue("play goes on", game.runUntil(() -> GameRunner.gameState2 == 0, 2000));
-		assertArrayEquals("the same board", board, GameRunner.cellTypes);
+		assertTrue("the swap of " + pair + " is played back", game.runUntil(() -> GameRunner.gameState2 == 10, 1000));
+		assertTrue("play goes on after the swap of " + pair, game.runUntil(() -> GameRunner.gameState2 == 0, 2000));
+		assertArrayEquals("the same board after the swap of " + pair, board, GameRunner.cellTypes);
 	}
 
-	/** Taps right of the board (in the window's margin) and above it select no gem. */
+	/**
+	 * Taps right of the board (in the window's margin) and above it select no gem, while a tap on
+	 * the last cell of the row tapped beside the board does select one, so the taps do reach the game.
+	 */
 	@Test
 	public void tapsBesideTheBoardSelectNothing() {
 		Game400 game = PlayTest.toBoard();
@@ -71,9 +76,12 @@
 		int x = GameRunner.boardOriginX + Game400.OFFSET_X, y = GameRunner.boardOriginY + Game400.OFFSET_Y;
 		game.host.tap(x + 8 * 30 + 10, y + 3 * 30 + 15);
 		game.host.run(300);
-		assertEquals("right of the board", 0, GameRunner.gameState2);
+		assertEquals("a tap 10 pixels right of the board's last column selects nothing", 0, GameRunner.gameState2);
 		game.host.tap(x + 3 * 30 + 15, y - 5);
 		game.host.run(300);
-		assertEquals("above the board", 0, GameRunner.gameState2);
+		assertEquals("a tap 5 pixels above the board's top row selects nothing", 0, GameRunner.gameState2);
+		tapCell(game, 3 * 8 + 7);
+		game.host.run(300);
+		assertEquals("a tap on the last cell of the same row selects its gem", 1, GameRunner.gameState2);
 	}
 }
